Tapping the version number on the about screen starts an update check, but when there is no newer version, or the check cannot run or times out, nothing happens at all. The user cannot tell whether the tap did anything. A manual check should always end with a short message when no update dialog appears. Opening the screen should not show any message.

Today `setContentLayout` turns on the update agent's automatic popup and registers `updateListener`, whose `onUpdateReturned` is empty. The comments say so directly: the listener ignores every result, and the popup handles prompting. Tapping the version text calls `UmengUpdateAgent.update(this)`. If a new version exists, the agent shows its dialog and the user sees a result. In every other case the status is thrown away and the screen stays the same. A tap with no visible response is the gap. For a row whose only job is "check for updates", that reads as broken.

The listener already receives the status, so I fill it in rather than adding another mechanism. The available-update case stays with the automatic popup, so nothing is duplicated. The cases that leave the user without feedback are `UpdateStatus.No`, `UpdateStatus.NoneWifi` and `UpdateStatus.Timeout`, and each gets a short toast in Chinese to match the existing "当前版本号：" text. Any other status returns silently, as it does now. `NoneWifi` matters because the agent probably checks only on Wi-Fi by default, so on mobile data a tap currently does nothing at all. I keep the plain `update(this)` call rather than forcing a check, because that would change which networks the check runs on.

The listener is registered globally and labelled as automatic update, so the agent might be triggered from somewhere other than this tap. If it were, a "已是最新版本" toast on merely opening the about page would be noise. To prevent that, I add a private `manualUpdateCheck` flag. It is set just before `UmengUpdateAgent.update(this)` in the `tv_version_name` branch. The listener reads it, clears it, and returns early when it was not set, so only checks the user asked for produce messages. Clearing it on every returned result means a later automatic result after a manual one stays silent. The callback thread is not documented here, so I post the toast through `runOnUiThread`. The message is computed into a final local first. Two new imports are needed: `android.widget.Toast` and `com.umeng.update.UpdateStatus` from the update library the file already uses.

Some examples. On Wi-Fi with the installed version current, a tap today returns status No and nothing is shown. With the change it shows "当前已是最新版本". On mobile data a tap today is silent. Now the NoneWifi status shows "当前不是WiFi网络，暂不检查更新". When a newer version exists, both before and after, only the agent's own dialog appears, and the flag is cleared without a toast. The comment in `setContentLayout` that says the listener ignores every result becomes false, so I rewrite it, along with the comment inside the listener.

A test should pin down three things. Each of the three statuses produces its message after a tap. A result that arrives without a preceding tap produces no toast. The Yes status never produces a toast. Back navigation, the store link, sharing, the QQ row and the analytics hooks are not touched.

@@ -14,12 +14,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdanix.jsssx.R;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 import duia.com.ssx.activity.login.PrivacyActivity;
 import duia.com.ssx.activity.usercenter.UmengResActivity;
@@ -51,16 +53,43 @@
 
 		/** 友盟自动更新 */
 		UmengUpdateAgent.setUpdateAutoPopup(true);
-		// With auto popup on, the update agent shows its own dialog, and this listener ignores
-		// every result; tapping the version text later triggers the same check by hand.
+		// With auto popup on, the update agent shows its own dialog when a new version exists; the
+		// listener only adds a short message when the check was started by tapping the version
+		// text and there is nothing to install or the check could not finish.
 		UmengUpdateAgent.setUpdateListener(updateListener);
 	}
+
+	/** 是否由用户点击版本号手动检查更新 */
+	private boolean manualUpdateCheck = false;
 
 	/** 友盟更新监听器 */
 	final UmengUpdateListener updateListener = new UmengUpdateListener() {
-		// Left empty: neither the status nor the response is used, since the automatic popup does
-		// the prompting.
+		// An available update is still left to the automatic popup; the other results are
+		// reported only for a check the user started by hand.
 		public void onUpdateReturned(final int updateStatus, UpdateResponse updateInfo) {
+			if (!manualUpdateCheck) {
+				return;
+			}
+			manualUpdateCheck = false;
+			final String message;
+			switch (updateStatus) {
+			case UpdateStatus.No:
+				message = "当前已是最新版本";
+				break;
+			case UpdateStatus.NoneWifi:
+				message = "当前不是WiFi网络，暂不检查更新";
+				break;
+			case UpdateStatus.Timeout:
+				message = "检查更新超时，请稍后再试";
+				break;
+			default:
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(AboutActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	};
 
@@ -134,6 +163,7 @@
 			/**  主页界面 - 个人中心 - 关于 - 版本号 */
 		case R.id.tv_version_name:
 			/** 友盟自动更新 */
+			manualUpdateCheck = true;
 			UmengUpdateAgent.update(this);
 			break;
 		case R.id.ll_zan:
